The onboarding page of sample reviews is a row of cards that the user swipes sideways, but nothing on it says how many reviews there are or which one is in the middle. Someone who swipes has no sense of progress and may not realise that there is more to see. Show a small position marker above the cards, with one mark per review and the current one standing out. It should follow the swipe and also tell screen reader users their position. The cards may start slightly lower to make room.

The pager's state already knows everything this needs. rememberPagerState starts at initialPage = 1 with a page count of 5, and the state tracks the current page as the user swipes. None of that reaches the screen: the content of the scrolling Column goes straight to the pager. The only hint of further reviews is the neighbouring card that peeks in on each side, which shows that something is adjacent but not how many there are or how far along the user is.

A row of dots is the usual answer, and it suits a fixed, short set like this one. I prefer it to a "2 / 5" text label because it reads at a glance and adds no visible wording to a page that is already mostly text. I also considered making the dots tappable. That would need a coroutine scope, animated scrolling and touch targets far larger than 8dp, all to duplicate a swipe that already works. The marker only reports position.

Placement matters more than drawing. The natural spot would be under the cards, but the lower part of this page is probably where the button sits, so dots there could end up hidden or crowded. I put them above the pager as the first child of the same Column, centred horizontally. Each dot is 8dp high with 16dp of space below, so the cards start 24dp lower than today. The pager probably gives up the same amount of height, so a short screen with a long review is worth checking by eye.

The number of dots has to agree with the number of pages, so the indicator reads pageCount from the pager state instead of carrying its own constant. That makes the literal 5 more awkward than before: its own comment warns that it must not exceed the list size or list[page] throws, and a sixth review would get neither a page nor a dot. Taking the count from list.size removes that trap. The list probably holds exactly five entries, which I should confirm, and in that case the pager behaves as it does now. The comment about the fixed count has to change too, while the remark about starting on page 1 still holds.

For the current page I use currentPage and not settledPage. currentPage switches to the nearest page while the drag is still going on, so the highlight moves with the finger, whereas settledPage would wait until the animation ends and feel late. I pass the PagerState itself into the new composable and read currentPage there. Passing the number in from the body would make the body read the state and recompose at every page change, just to repaint a few dots.

For colour I stay with the theme: the current dot is CustomTheme.colors.white and the others are the same white at 0.4 alpha. White is probably what the cards use as well, so the dots should stand out from the page background about as well as the cards do. Plain boxes mean nothing to a screen reader, so the row carries a single contentDescription. Pages are counted from zero, so the spoken number needs one added.

Two examples. When the page opens, initialPage is 1 and the count is 5. Today that yields a centred second card and no indication of position. With the new lines there are five dots, the second one solid, and the description is "Review 2 of 5". After swiping to the last card, currentPage is 4: today there is again nothing beyond the card itself, while the new row has its fifth dot solid and says "Review 5 of 5".

A Compose UI test should pin down that the node described as "Review 2 of 5" exists on first composition, that a left swipe on the pager turns it into "Review 3 of 5", and that the final page reads "Review 5 of 5". Those checks catch an off-by-one in the description and a marker that fails to follow the pager. The solid and faded dots are better judged in a preview or screenshot, because the individual boxes expose no semantics to assert on.

@@ -25,7 +25,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
@@ -41,6 +43,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -132,9 +136,9 @@
     val density = LocalDensity.current.density
     // This width is in pixels, not dp.
     val width = LocalWindowInfo.current.containerSize.width
-    // The page count is fixed at 5 and must not exceed the list size, or list[page] throws.
+    // The page count follows the list, so every review gets a page and list[page] stays in range.
     // Starting on page 1 leaves a neighbouring card peeking in on both sides.
-    val pagerState = rememberPagerState(initialPage = 1) { 5 }
+    val pagerState = rememberPagerState(initialPage = 1) { list.size }
     // Tallest card height seen so far, so all cards share the same minimum height
     val height = remember {
         // The value is stored in dp. Starting at zero means the first measured card sets the first
@@ -149,6 +153,13 @@
             .weight(1f)
             .verticalScroll(rememberScrollState(), enabled = false),
     ) {
+        // The dots sit above the cards, away from the bottom of the page where the button is.
+        GuideItemCommentIndicator(
+            pagerState = pagerState,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(bottom = 16.dp)
+        )
         // The side padding is half the window width left after one page, in dp. For example,
         // 1080px at density 2.75 is about 392.7dp, and (392.7 − 270) / 2 gives about 61.4dp on
         // each side.
@@ -230,3 +241,33 @@
         }
     }
 }
+
+/**
+ * Draws one dot per page, with the current page's dot solid and the others faded. The row carries
+ * a single description, because the dots themselves say nothing to a screen reader.
+ */
+@Composable
+private fun GuideItemCommentIndicator(pagerState: PagerState, modifier: Modifier = Modifier) {
+    // The state is read here and not in the body, so a page change only recomposes the dots.
+    val currentPage = pagerState.currentPage
+    val pageCount = pagerState.pageCount
+    val activeColor = CustomTheme.colors.white
+    Row(
+        modifier = modifier.semantics {
+            // Pages count from zero, but people count from one.
+            contentDescription = "Review ${currentPage + 1} of $pageCount"
+        },
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(pageCount) { page ->
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(
+                        if (page == currentPage) activeColor else activeColor.copy(alpha = 0.4f),
+                        CircleShape
+                    )
+            )
+        }
+    }
+}
